The blogger hub test checks the page titles, the news page, the ranking and the third page in one long run, so the first failure hides the state of everything after it. A broken news list says nothing about whether following a blogger or the picks list still works. If the video row is missing, the run dies with a bare null pointer instead of saying which row is absent. Each page should pass or fail on its own, from a fresh hub, with every present check kept and a readable failure for the missing row.

The class has a single test method, and its name already shows the trouble: it lists blogger news, follows from the ranking and opens a blogger. It logs in, hosts the hub, compares the three page titles, waits for four news rows, plays a video, moves to page 1, and later moves to page 2. Everything shares one method body, so the first assertion or wait that fails ends the run for all that follows.

Take a news page that comes up with three rows. Under the present lines the wait for rows equal to 4 never succeeds, and neither setCurrentItem(1) nor setCurrentItem(2) is ever reached. The report holds one failure, and a reader cannot tell whether the ranking and the third page are healthy. With one test per page, the same fault fails the news test only, while the titles, the ranking and the third page each give their own result.

The second weakness is in the scan for the video row. videoRow starts as null and is set only when a row's title matches. The comment beside it admits that without a match the cast and click below throw. What throws is findViewById called on null, so a changed title surfaces as a NullPointerException that does not mention any title. An assertNotNull straight after the loop turns that into an assertion failure naming the row that was expected. When the row is there, the check passes and the click goes ahead as it does now.

I could keep the single method and only add messages to its assertions. That would make the first failure clearer but would still hide the later ones, which is the larger problem. Collecting errors and carrying on within one method is another route, but a wait that gives up halfway through a page leaves nothing sensible to continue with on that page. The steps already fall apart along page lines, so separate methods fit what is here and add no new machinery.

All the tests need the same opening: log in, create NchMainFragment, host it and find the pager. I move those four steps into a @Before method and keep hub, host and pager as fields. JUnit 4 applies a @Rule around the @Before methods, so screens is already in force when the setup calls screens.host. JUnit also builds a new instance of the class for each test, so the fields cannot carry a fragment from one test to the next.

The page title comparison gets a test of its own instead of going into the setup. In the setup, one wrong title would fail every test and bring back the very coupling I want to remove. I keep the comparison exactly as it stands, with the three titles joined into one string, because it pins all three and their order, and pulling it apart would gain little.

Moving to a page is written out twice at present: setCurrentItem, idle the main looper, then look the fragment up by its tag. The comment that explains the idling sits only at the first of the two and speaks of page 1 alone. A small private helper that takes the position and returns the page's view holds those steps once, with a comment that is true for any position. The news test does not need it, since the hub starts on position 0 and the existing lookup through page already serves there.

The static page method stays as it is, with its name, parameters and package visibility. Its parameter has the same name as the new hub field and simply hides it inside that method, which is harmless. The lambdas that used the local hub now read the field, and Java allows that because only captured locals have to be effectively final.

One difference in the route deserves attention. Today the third page is reached from the ranking, so the pager goes from 0 to 1 to 2. In a test of its own it goes from 0 straight to 2. That is what a user does by tapping the last title, and the pager has to create the fragment for that position either way. If the page loads its rows lazily, it probably becomes visible in the same manner as the first page does at start, but this jump is the step to watch when the tests are first run.

The tests must also not lean on each other through state that outlives a hub. The read count is compared with a value taken just before the play, so earlier plays do not matter. The ranking test is the only one that presses follow and the only one that needs the label to start as not followed, so the order of the methods makes no difference there. The third page test checks rows, the top title and the shape of the info line, none of which should depend on a follow.

Logging in with the same account before each test repeats something that happens once now. The helper is probably meant for exactly that, since any test class using it would log in afresh. The cost is a few more hub starts per run, which seems a fair price for four separate results.

What the tests pin down stays the same: the joined titles, four news rows, the read count going up by one, the follow label changing and showing again in the opened blog, and four rows on the third page with its fixed top article. The old method name disappears, so a build filter that selects it by name would need updating, though I think such a filter is unlikely. The opening comment of the file speaks of one Robolectric test, so it has to describe the new arrangement.

@@ -1,5 +1,7 @@
 /*
- * Drives the blogger hub fragment through its three pager pages in one Robolectric test. The first
+ * Drives the blogger hub fragment through its three pager pages, with one Robolectric test for each
+ * page and one for the page titles, so that a broken page does not hide the state of the others.
+ * Every test logs in and hosts its own hub, and none relies on what another one did. The first
  * page must show four news rows, and starting the video of the 国防教育号 row raises pv for 1091 by
  * one. On the ranking page the first row's follow label flips to 已关注, and tapping the row opens
  * NCHMainActivity already showing the follow. The third page lists four rows with a fixed top
@@ -9,6 +11,7 @@
 package com.torvelio.hongmen.ui.nch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Articles.pv;
@@ -29,6 +32,7 @@
 import com.torvelio.hongmen.ui.mine.NCHMainActivity;
 import com.torvelio.hongmen.widget.video.CoverStandardVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,19 @@
     @Rule
     public final Screens screens = new Screens();
 
+    private NchMainFragment hub;
+    private AppCompatActivity host;
+    private ViewPager pager;
+
+    /** Logs in and hosts a new hub; the screens rule is already in force when this runs. */
+    @Before
+    public void openTheHub() {
+        Accounts.logIn("13855550021");
+        hub = new NchMainFragment();
+        host = screens.host(hub);
+        pager = hub.getView().findViewById(R.id.mViewPager);
+    }
+
     /**
      * Builds the tag "android:switcher:<pager id>:<position>" that FragmentPagerAdapter gives the
      * fragment it adds; the result is null until the pager has created that position.
@@ -53,32 +70,40 @@
         return hub.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + i);
     }
 
+    /** Moves the pager to the given position and returns the view of the page there. */
+    private View openPage(int i) {
+        pager.setCurrentItem(i);
+        // setCurrentItem leaves work queued on the main looper; idling it lets the pager create
+        // the fragment of that position before page() looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(hub, i).getView();
+    }
+
     @Test
-    public void theHubListsBloggerNewsAndTheRankingFollowsAndOpensABlogger() {
-        Accounts.logIn("13855550021");
-        NchMainFragment hub = new NchMainFragment();
-        AppCompatActivity host = screens.host(hub);
-        ViewPager pager = hub.getView().findViewById(R.id.mViewPager);
+    public void theHubNamesItsThreePages() {
         assertEquals("全部南昌榜融媒精选", "" + pager.getAdapter().getPageTitle(0) + pager.getAdapter().getPageTitle(1) + pager.getAdapter().getPageTitle(2));
+    }
 
+    @Test
+    public void theNewsPageListsFourRowsAndCountsAVideoPlay() {
         // Waits for exactly four rows, so the scan below can read children 0 to 3.
         Await.until(() -> rows(page(hub, 0).getView()) == 4);
         View videoRow = null;
         for (int i = 0; i < 4; i++) {
             View r = list(page(hub, 0).getView()).getChildAt(i);
-            // If no row has this title, videoRow stays null and the cast and click below throw.
+            // If no row has this title, videoRow stays null and the check after the loop says so.
             if (text(r, R.id.item_news_title).equals("国防教育号：训练视频")) videoRow = r;
         }
+        assertNotNull("no news row titled 国防教育号：训练视频", videoRow);
         // Taken before the play, so the wait below needs exactly one more.
         int before = pv("1091");
         click(((CoverStandardVideoPlayer) videoRow.findViewById(R.id.item_news_video_img)).getStartButton());
         Await.until(() -> pv("1091") == before + 1);
+    }
 
-        pager.setCurrentItem(1);
-        // setCurrentItem leaves work queued on the main looper; idling it lets the pager create
-        // page 1's fragment before page() looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View ranking = page(hub, 1).getView();
+    @Test
+    public void theRankingFollowsAndOpensABlogger() {
+        View ranking = openPage(1);
         Await.until(() -> rows(ranking) >= 2);
         View first = list(ranking).getChildAt(0);
         assertEquals("国防教育号", text(first, R.id.itme_nch_ranking_list_name_tv));
@@ -92,11 +117,13 @@
         assertEquals(NCHMainActivity.class.getName(), next.getComponent().getClassName());
         NCHMainActivity blog = screens.open(NCHMainActivity.class, next);
         Await.until(() -> text(blog, R.id.act_n_c_h_main_focus_ck).equals("已关注"));
+    }
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Await.until(() -> rows(page(hub, 2).getView()) == 4);
-        View top = list(page(hub, 2).getView()).getChildAt(0);
+    @Test
+    public void theThirdPageListsFourRowsUnderAFixedTopArticle() {
+        View picks = openPage(2);
+        Await.until(() -> rows(picks) == 4);
+        View top = list(picks).getChildAt(0);
         assertEquals("要闻第2条：国防建设新进展", text(top, R.id.item_news_title));
         // The line is author, two spaces, a read count, two spaces and an hours-ago age; only the
         // shape is checked because the numbers vary.
